The today's-special tab loads prices once when it opens and never again, and the time shown beside the hotel name stays frozen. Tapping the already-selected today button should reload the prices, show the fresh list and update the displayed time.

Today `initViews` writes the current time into `dateText` once and calls `loadPrices` once. The comment there says plainly that the time is not updated afterwards. Nothing in the class gives `todayButton` any click behaviour; it only receives the selected background. The callback stores the result in `commonModel.todayList` and calls `refreshAdapter`, which ends in `bindAdapter`. Even if prices were requested a second time, `bindAdapter` builds a `RoomListAdapter` only while `priceAdapter` or `listView` is null, so a second result would never reach the list.

I want two things. First, `todayButton` gets a click listener, set in `initViews`, that stamps the time and calls `loadPrices` again. I set the listener directly rather than adding an annotated handler. The other tab handlers are probably wired through separate listener classes, so a new annotated method might never be called. Second, `bindAdapter` has to notice a new list. `RoomListAdapter` is only ever built through its constructor here, so I make no assumption about any other method it has. Instead I remember which list object the adapter was built from and rebuild when `commonModel.todayList` is a different object. The load callback assigns a fresh list from `rooms(result)`, so each completed load counts as a new list. A repeated call with the same list still does nothing.

An empty reload result fails the non-empty check, just as on first load, so the rows from the previous load stay visible. I keep that behaviour rather than clearing the list on a failed or empty refresh. The frozen-time comment becomes false, so I reword it. A test should check that a second load result with a different list replaces the adapter, and that a second call with the same list does not.

Example: the first load returns list A. Both before and after, the adapter is built from A. Then the user taps the today button and the load returns list B. Before, nothing is requested, and even a result B would leave A on screen. After, `dateText` shows the tap time and the adapter is rebuilt from B. If B is empty, A's rows remain and only the time changes.

@@ -103,7 +103,8 @@
 		commonModel = (BnbCommonModel) mBundle
 				.getSerializable("parameterCommonHotelData");// 获取Bundle中的参数
 		hotelNameText.setText(commonModel.user.account);
-		// Shows the time when the screen opens; it is not updated afterwards.
+		// Shows the time when the screen opens; tapping todayButton refreshes it together with
+		// the prices.
 		dateText.setText(DateUtils.format(System.currentTimeMillis(),
 				"yyyy年MM月dd日 HH:mm"));
 
@@ -113,6 +114,13 @@
 		// 将今日特价设置成选中的按钮背景
 		todayButton
 				.setBackgroundResource(R.drawable.route_city_user_type_selected_btn);
+		// Tapping the selected today tab reloads today's prices.
+		todayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPrices();
+			}
+		});
 		loadingLayout.setVisibility(View.GONE);
 		userCardButton.setVisibility(View.VISIBLE);
 		userCardButton.setBackgroundResource(R.drawable.bnb_title_right_btn);
@@ -189,17 +197,28 @@
 		goBack();
 	}
 	
+	private Object boundList;
+
 	private void bindAdapter() {
-		// The adapter is built once, on the first non-empty todayList; later calls while it exists
-		// do nothing.
+		// The adapter is rebuilt whenever todayList is a different non-empty list from the one it
+		// was built from; repeated calls with the same list do nothing.
 		if (commonModel.todayList != null && !commonModel.todayList.isEmpty()) {
-			if (priceAdapter == null || listView == null) {
+			if (priceAdapter == null || listView == null
+					|| boundList != commonModel.todayList) {
 				priceAdapter = new RoomListAdapter(commonModel.todayList, this,
 						adapterCallback);
+				boundList = commonModel.todayList;
 				listView.setAdapter(priceAdapter);
 			}
 		}
     }
+
+	// Reloads today's prices and updates the time shown on screen.
+	private void reloadPrices() {
+		dateText.setText(DateUtils.format(System.currentTimeMillis(),
+				"yyyy年MM月dd日 HH:mm"));
+		loadPrices();
+	}
 
     /**
      * Static entry point so callback classes can trigger bindAdapter.
